The topic list screen loads its banner and its first page of topics once, when it opens, and pull-to-refresh is switched off. If that load fails, or the content goes stale while the screen stays open, the user has to leave and come back. Let the user pull down to reload both the banner and the topics. The gesture should become available once the first load has answered or has clearly gone unanswered, and the refresh indicator must never spin forever. A banner hidden for lack of ads should appear if a reload brings some, and unchanged ads should not restart the carousel.

The screen has exactly one chance to get its content. `initData` calls `mPresenter.getBanner()` and `mPresenter.refresh()`, and in `initView` the refresh layout gets `setEnableRefresh(false)` with no refresh listener. The only gesture that can ever come alive is load-more, and that one extends the list instead of renewing it. After a failed first request, the user has nothing on the screen to try again with.

The loading calls themselves are already suitable for repetition. `refresh` asks for page 1, and `getBanner` reads the ads synchronously from `AdsModel`. I therefore move both into one `reload` function that serves the first load and every pull. `initData` simply calls it, so opening the screen still starts the same two calls in the same order. The screen is also opened from the community fragment and from a notification intent, neither of which passes anything extra, so both entry points keep working as they do today.

The harder part is knowing when a reload is over. No callback here is dedicated to a finished refresh. The best signal is `enableLoadMore`, because the presenter calls it after it has looked at a page. I end the reload there, after the existing two calls. It probably also runs for later pages, and in that case ending a reload that is not running should do nothing more than leave pull-to-refresh switched on.

I cannot rely on that callback alone. A failed request probably never reaches `enableLoadMore`, and it still has to be checked whether a short first page does. A spinner that waits only for this callback could turn forever, which is worse than having no gesture. So each `reload` also posts a `reloadTimeout` runnable for 8 seconds later, and whichever comes first ends the reload. A slow answer that arrives after the timeout is not cancelled by it; only the indicator closes early.

The refresh layout has its own delayed form of `finishRefresh`, and a simpler version would call it with 8000 from the listener. I prefer my own runnable because it can be cancelled. Suppose the first pull comes at second 0 and is answered at second 1, and a second pull comes at second 5 and gets no answer. An uncancelled delayed finish from the first pull would fire at second 8, only 3 seconds into the second pull. With `removeCallbacks`, the answer at second 1 clears the first timeout, and the second pull ends at second 13, a full 8 seconds after it began.

Another option is to watch the list adapter and stop the spinner when its data changes. I decide against it, because a refresh may well clear the old items before the request returns, and that change would look like completion. It would also say nothing about a failure that leaves the adapter untouched, so the timeout would still be needed.

I keep `setEnableRefresh(false)` in `initView` on purpose. If the gesture were open from the start, a quick pull during the first load would launch a second request for page 1 while the first is still in flight, and the presenter may not be written to sort that out. `endReload` switches the gesture on instead. A first load answered after 1 second opens it at that moment, and one that is never answered opens it after about 8 seconds, which is precisely the case where the user needs a retry.

The timeout is posted before the presenter is called. If the presenter ever answered synchronously, `endReload` would then find the runnable and remove it, whereas the opposite order would leave a stray timeout behind. The runnable also holds the activity, so `onDestroy` removes it. Without that, a screen closed during a load could be kept in memory for up to 8 seconds and then have its views touched for nothing.

Calling `getBanner` more than once exposes a gap in `onBannerSuccess`. An empty list sets `banner_view` to `View.GONE`, but the other branch never sets it back to visible. Take an empty list followed by a list of two ads. The present lines hide the view and then give an adapter to a view that stays hidden. That sequence does no harm while the ads are read once per screen, but with a pull it becomes an ordinary case. With the new lines, the second call sets `View.VISIBLE` first and the two ads show up.

The same branch also builds a new adapter every time, which most likely sends the carousel back to its first ad. To avoid that on a pull that changes nothing, I remember the bound ads in `boundBanner` and return early when the incoming list equals it. If ads A and B are bound and the same A and B come in again, the adapter stays as it is; if A and C come in, a new adapter is set. I store a copy made with `toList`, because a list that the ads model modifies in place would otherwise always equal itself. If the model creates fresh ad objects on each read and they do not define equality, the comparison fails and the carousel is rebound, which is acceptable.

`addBannerLifecycleObserver` needs the same care. Today it runs on every non-empty result, which means once. On repeated binds it would probably register one more observer each time, and each of them would start and stop the same carousel. I call it only on the first bind, which is when `boundBanner` is still null. That first bind may now happen during a pull, with the activity already resumed; a lifecycle replays its earlier events to a late observer, so the carousel should start then too.

Two things need checking outside this class. The layout has to give the refresh layout a usable header, since the gesture has never been on and a missing header would go unnoticed. `addNoMoreDataView` should also cope with going from false back to true, because a pull on a fully loaded list can bring that about when page 1 is full again. The comments that say pull-to-refresh stays off have to change as well.

Tests should pin down the behaviour through the view callbacks. A pull calls both `getBanner` and `refresh`; `enableLoadMore` with either value ends the indicator and opens the gesture; silence does the same after 8 seconds; and a second pull gets its full 8 seconds even if the first was answered quickly. For the banner, empty then non-empty must end visible, non-empty then empty must end hidden, and the same ads twice must keep the same adapter. Closing the screen in the middle of a load should leave no pending runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing online community topics with an ad banner above them, with the presenter
  * doing the loading and calling back into this view. onCreate sets the layout, wires the widgets
- * to the presenter in initView, then starts loading in initData. Pull-to-refresh stays off, and
- * load-more is off until the presenter reports that a full page arrived. The banner and the topic
+ * to the presenter in initView, then starts loading in initData. Pull-to-refresh is off until the
+ * first load has answered or timed out, and then reloads the banner and page 1 of the topics.
+ * Load-more is off until the presenter reports that a full page arrived. The banner and the topic
  * list load independently. Tapping a topic opens its detail list, and tapping a banner opens
  * either an ad target or a web page.
  */
@@ -32,7 +33,17 @@
 class TopicListActivity : BaseMvpActivity<String, TopicListContact.View, TopicListContact.Presenter>(),
         TopicListContact.View {
 
+    // Ends a reload that the presenter never answers, for example because the request failed.
+    private val reloadTimeout = Runnable { endReload() }
+
+    // A copy of the ads that the banner adapter was last built from, or null while no ads have
+    // been bound yet. It is a copy so that a list changed in place is still seen as different.
+    private var boundBanner: List<Advertisesbean.DataBean>? = null
+
     companion object {
+        // How long a reload may stay unanswered before the refresh indicator is closed anyway.
+        private const val RELOAD_TIMEOUT_MILLIS = 8000L
+
         /**
          * Starts this screen from the given activity without passing any extras.
          */
@@ -66,10 +77,14 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Both gestures start off. Load-more is turned on later only through enableLoadMore, after
+        // Both gestures start off. Pull-to-refresh is turned on by endReload, so that a pull cannot
+        // overlap the first load. Load-more is turned on later only through enableLoadMore, after
         // the presenter has seen a full page.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setEnableRefresh(false)
+        refresh_layout.setOnRefreshListener {
+            reload()
+        }
         refresh_layout.setOnLoadMoreListener {
             mPresenter.loadMore()
         }
@@ -79,12 +94,39 @@
     }
 
     private fun initData() {
+        reload()
+    }
+
+    /**
+     * Loads the banner and page 1 of the topics, both for the first load and for every pull.
+     */
+    private fun reload() {
+        // The timeout is posted before the presenter is called, so that even an immediate answer
+        // finds it and cancels it.
+        refresh_layout.removeCallbacks(reloadTimeout)
+        refresh_layout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
         // The banner is read synchronously from AdsModel. refresh then starts an asynchronous
         // request for page 1.
         mPresenter.getBanner()
         mPresenter.refresh()
     }
 
+    /**
+     * Closes the refresh indicator and allows the next pull. Runs when the presenter has answered
+     * or when the timeout has passed, and is harmless if no reload is running.
+     */
+    private fun endReload() {
+        refresh_layout.removeCallbacks(reloadTimeout)
+        refresh_layout.finishRefresh()
+        refresh_layout.setEnableRefresh(true)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views after closing.
+        refresh_layout.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
     // Left empty because list results reach this screen through the adapter and the other
     // callbacks instead.
     override fun success(data: String) {
@@ -99,6 +141,8 @@
         refresh_layout.setEnableLoadMore(enable)
         // The same flag is passed to addNoMoreDataView as to the refresh layout.
         addNoMoreDataView(recycler_view, enable)
+        // The presenter calls this once it has looked at a page, so a running reload is over.
+        endReload()
     }
 
     override fun finishLoadMore() {
@@ -110,6 +154,15 @@
         if (banner.isNullOrEmpty()) {
             banner_view.visibility = View.GONE
         } else {
+            // An earlier load without ads may have hidden the banner.
+            banner_view.visibility = View.VISIBLE
+            // Binding the same ads again would only send the carousel back to its start.
+            if (banner == boundBanner) {
+                return
+            }
+            val isFirstBind = boundBanner == null
+            boundBanner = banner.toList()
+
             (banner_view as Banner<Advertisesbean.DataBean, BannerImageAdapter<Advertisesbean.DataBean>>).apply {
                 setAdapter(object : BannerImageAdapter<Advertisesbean.DataBean>(banner) {
                     override fun onBindView(holder: BannerImageHolder, data: Advertisesbean.DataBean, position: Int, size: Int) {
@@ -139,8 +192,11 @@
                     // getBanner reads and the banner position.
                     AdsModel.trackByCommunityCode("Community.TopicOfConversation_001", position)
                 }
-                // Ties the banner to this activity's lifecycle.
-                addBannerLifecycleObserver(this@TopicListActivity)
+                // Ties the banner to this activity's lifecycle. Once is enough, because the
+                // observer belongs to the banner view and not to the adapter set above.
+                if (isFirstBind) {
+                    addBannerLifecycleObserver(this@TopicListActivity)
+                }
             }
         }
     }
